Fields that hold an explicit JSON null are read as if they held the text "null". A notification saved with "title": null gets the literal title "null" instead of none. A null "time" field makes number parsing fail instead of falling back to the default. A null boolean reads as false even when the caller's default is true. An explicit null should be treated the same as a missing key.

The string getters call jsonObject.getString(key) as soon as has(key) is true. On Android, getString coerces whatever is stored to text. That is why {"n": 5} gives "5", and it is also why the JSONObject.NULL sentinel comes back as the four-letter string "null". getStringWithDefault(json, "title", null) on {"title": null} therefore returns "null", not null. getStringOrEmpty returns "null", not "". The store reads title, message, icon, sound and datetime this way with a null default, so such a record carries visible "null" text. The "time" field is passed to Long.parseLong, so a null there becomes Long.parseLong("null") and throws instead of using getDefaultTime(). getBooleanWithDefault has the same cause. It guards only with has(key), then matches the coerced "null" against its word list, finds nothing and returns false. With a caller default of true, {"enabled": null} yields false.

I want a present-but-null value to behave exactly like an absent key, because that is what the writer of such a file means. The default argument these methods already take is the right answer for it. I check JSONObject.isNull(key), which is true both for a missing key and for a stored JSONObject.NULL. In getBooleanWithDefault it can replace the !has(key) test outright. In the two string getters I keep has(key) and add !isNull(key) next to it, so the existing structure and the reval fallback stay as they are.

Another option is to compare the returned string against "null" after getString. I reject it because it cannot tell a real null from a legitimate string value "null". Only the sentinel should fall back, and isNull sees the stored object rather than its text. I also leave the numeric getters alone. getDouble, getInt and getLong already throw on NULL, and their catch blocks already return zero or the default, so they handle this case.

Edge cases: a null key used to fail has(null) and return the default in getBooleanWithDefault. isNull(null) looks up a missing entry and also reports true, so the result is still the default. In the string getters, key.equals("") still throws on a null key before isNull is reached, and the catch still returns reval. An empty string value "" is not JSON null, so it keeps coming back as "". A stored string "null" in quotes is a real string and keeps coming back as "null". getBoolean inherits the fix with its default of false, so {"shown": null} still reads false, as before.

Examples: getStringWithDefault on {"title": null} with default null gives "null" today and null afterwards. getStringOrEmpty on the same object gives "null" today and "" afterwards. getBooleanWithDefault on {"enabled": null} with default true gives false today and true afterwards. {"enabled": "on"} still gives true. Tests should pin these three null cases, plus an explicit string "null", which must still come back unchanged, and a missing key, which must still give the default.

@@ -42,9 +42,11 @@
 
     public static boolean getBooleanWithDefault(JSONObject jsonObject, String key, boolean defaultValue)
     {
-        // A missing key or null object yields the default, but a present value that matches none
-        // of the words below yields false, not the default.
-        if (jsonObject == null || !jsonObject.has(key)) return defaultValue;
+        // A missing key, an explicit JSON null or a null object yields the default, but a present
+        // value that matches none of the words below yields false, not the default. isNull covers
+        // both the missing key and a stored JSONObject.NULL, which getString would otherwise turn
+        // into the text "null" and so read as false.
+        if (jsonObject == null || jsonObject.isNull(key)) return defaultValue;
         boolean isTrue = false;
         try {
             // getString coerces non-string values, so a JSON boolean true reads as "true" and a
@@ -219,7 +221,9 @@
         String reval = "";
         try {
             if (jsonObject != null && !key.equals("")) {
-                if (jsonObject.has(key)) {
+                // An explicit JSON null is treated like a missing key and gives "", because
+                // getString would otherwise coerce it to the text "null".
+                if (jsonObject.has(key) && !jsonObject.isNull(key)) {
                     // getString coerces numbers and booleans to their text, so {"n": 5} gives "5".
                     return  jsonObject.getString(key);
                 }
@@ -234,7 +238,8 @@
         String reval = defaultStr;
         try {
             if (jsonObject != null && !key.equals("")) {
-                if (jsonObject.has(key)) {
+                // An explicit JSON null keeps defaultStr instead of becoming the text "null".
+                if (jsonObject.has(key) && !jsonObject.isNull(key)) {
                     // Assigning into reval means a failing getString keeps defaultStr.
                     reval =  jsonObject.getString(key);
                 }
